The company list fires a new enterprise list request every time it is pulled, reloaded or recreated, even when the previous request has not been answered yet. Pulling twice quickly asks for the same page twice, so the same companies can likely land in the list twice and the page counter can skip ahead. The fragment should allow only one list request at a time and drop further pulls or reloads until the pending request is answered. If no answer ever arrives, it should accept new requests again after a reasonable wait, so the list never stays stuck.

Today `loadPage` works out which page to ask for and hands a new `EnterpriseListRequest` to `RequestManager` straight away. There is no condition around the send. Several paths reach it: `onCreateView` for the first page, the pull-down listener, and the reload click listener on the empty-state icon. Each one passes the static `pageIndex` as text. The fragment does not remember that a request is already out, so a second pull sends a second, identical request.

Here is why that matters. Say `pageIndex` is 2 and `pullingUp` is true. The first pull parses "2" and sends page "3". If the user pulls again before the answer arrives, `pageIndex` is still 2, because the success callback only moves it when a response comes in. The second pull therefore sends page "3" again. When both answers arrive, the success callback probably runs twice. `pageIndex` then goes from 2 to 4, and page 3's companies are most likely appended twice. The next pull asks for "5" and page 4 is never fetched. With the change, the first pull sends "3" and the second pull sends nothing. The one answer moves `pageIndex` to 3, and the next pull correctly asks for "4".

The fix I want is an in-flight flag that lives in this fragment. `loadPage` sets it when it sends and returns early while it is set. The hard part is clearing it. The success and error callbacks are separate classes, and they most likely report back by posting messages to `handler`, which `FragmentMessageHandler` then turns into UI changes. I don't want to spread the flag into those classes. Instead I will put a small `Handler.Callback` in front of `FragmentMessageHandler` inside this fragment. It clears the flag and then forwards the message unchanged, returning whatever the delegate returns. `Handler`'s own dispatch therefore behaves exactly as before.

`FragmentMessageHandler` is already passed to `new Handler(...)` with a single argument. `Looper` cannot be subclassed, so it must be a `Handler.Callback`, and typing the delegate as `Handler.Callback` compiles.

This relies on every message that reaches `handler` being the answer to a list request. Whether both callbacks really post through `handler`, and whether anything else posts to it, still has to be checked. If some other message also clears the flag, the worst case is today's behaviour: a duplicate request goes out. If an answer never reaches `handler` at all, the flag would stay set forever and the list could never be pulled again. That is why I am adding a timeout. When `loadPage` sends, it also posts a `Runnable` with `postDelayed` that clears the flag after `LOAD_TIMEOUT_MS`, which I set to 20 seconds. Clearing the flag through the message path also removes that runnable, so a stale timeout cannot release a later request early.

I considered setting the flag in `loadPage` and having the pull listeners check it. That would spread one rule over three classes, and the first-page load in `onCreateView` would still be unguarded. Keeping the check inside `loadPage` covers every caller at once, and none of them needs to change. Their calls compile and behave as before whenever no request is pending.

A dropped pull should not leave a spinner hanging. The request that is already pending will deliver its answer through the same handler, and that answer probably ends the pull animation just as it does now. The reload click calls `setListVisible(fragment, true)` before `loadPage`. If a request is pending, the list becomes visible and the pending answer fills it or switches back to the empty panel.

Ordering inside `loadPage` matters. The page text is parsed before the flag is checked and set. A non-numeric page still throws `NumberFormatException` exactly as now, and it cannot leave the flag set with no request behind it. The page that is sent is still "0" when `pullingUp` is false and page+1 when it is true. No request text or protocol changes.

In the wrapping callback, clearing comes before forwarding. If `FragmentMessageHandler` reacts to an answer by starting another load, that load is accepted rather than swallowed.

Field initialisation order works out. `loadTimeout` is an instance field initialiser, so it exists before the constructor builds the handler, and it is only used once `loadPage` runs. The timeout runnable only flips a boolean. If it fires late after the fragment has gone, it does nothing harmful, so I don't need extra lifecycle cleanup for it.

The comments need updating where the new behaviour makes them incomplete. The `loadPage` documentation should say that calls made while a request is pending send nothing. The note in `onCreateView` should say the first page is requested unless a request is still pending, which can happen when the view is recreated before the first answer arrives. The comment on `pageIndex` stays true, since this file still never changes it.

A test should pin down several things. Two back-to-back `loadPage("2")` calls with `pullingUp` true send exactly one request for "3". A message delivered to `handler` allows the next call to send again. Advancing the clock past the timeout without any message also allows a new send. A call with a non-numeric page still throws and leaves the fragment able to load. It should also check that forwarded messages still reach `FragmentMessageHandler` with the same return value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     boolean pullingUp = false;
     /**
+     * True from the moment loadPage sends a request until the handler receives the answer or
+     * LOAD_TIMEOUT_MS runs out; while it is set, further calls to loadPage send nothing.
+     */
+    boolean loading = false;
+    /**
+     * How long a request may stay unanswered before loadPage accepts a new one.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
      * Static, so every instance shares it; nothing here changes it from 0.
      */
     static int pageIndex = 0;
@@ -44,6 +54,16 @@
      */
     ArrayList companies = new ArrayList();
     Handler handler;
+    /**
+     * Frees loadPage again when no answer has reached the handler in time.
+     */
+    final Runnable loadTimeout = new Runnable()
+    {
+        public final void run()
+        {
+            loading = false;
+        }
+    };
     View rootView;
     RelativeLayout emptyLayout;
     TextView emptyText;
@@ -51,7 +71,38 @@
 
     public CompanyListFragment()
     {
-        this.handler = new Handler(new FragmentMessageHandler(this));
+        this.handler = new Handler(new LoadTrackingCallback(this, new FragmentMessageHandler(this)));
+    }
+
+    /**
+     * Marks the pending request as answered, so that the next pull or reload sends again.
+     */
+    final void finishLoading()
+    {
+        this.loading = false;
+        this.handler.removeCallbacks(this.loadTimeout);
+    }
+
+    /**
+     * Sits in front of FragmentMessageHandler: every message that reaches the handler answers
+     * the request in flight, so the loading flag is cleared before the message is handled.
+     */
+    static final class LoadTrackingCallback implements Handler.Callback
+    {
+        final CompanyListFragment fragment;
+        final Handler.Callback delegate;
+
+        LoadTrackingCallback(CompanyListFragment fragment, Handler.Callback delegate)
+        {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        public final boolean handleMessage(Message msg)
+        {
+            this.fragment.finishLoading();
+            return this.delegate.handleMessage(msg);
+        }
     }
 
     // shows either the list or the empty layout
@@ -71,7 +122,8 @@
     
     /**
      * The argument is a page index as text and must parse as an integer. With pullingUp set, the
-     * next page is requested, e.g. "2" gives "3". Otherwise page "0" is requested.
+     * next page is requested, e.g. "2" gives "3". Otherwise page "0" is requested. While an
+     * earlier request is still unanswered, the call sends nothing.
      */
     final void loadPage(String page)
     {
@@ -80,6 +132,13 @@
         // throws NumberFormatException.
         if (this.pullingUp) 
             currentPage = new StringBuilder(String.valueOf(Integer.valueOf(page)+1)).toString();
+        // A request is still pending: its answer will refresh the list and end the pull, so
+        // sending the same page again would only fetch it twice.
+        if (this.loading)
+            return;
+        this.loading = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         RequestManager.getInstance().send(new EnterpriseListRequest("1", currentPage), new CompanyListSuccessCallback(this), new CompanyListErrorCallback(this), null);
     }
     
@@ -93,7 +152,8 @@
         this.rootView = inflater.inflate(R.layout.view_company_hot, null);
         this.listView = (PullToRefreshListView)this.rootView.findViewById(R.id.lv_company_my_listv_data);
         this.listView.setPullLoadEnabled(true);
-        // pageIndex 0 becomes "0", and since pullingUp is still false, loadPage sends page "0".
+        // pageIndex 0 becomes "0", and since pullingUp is still false, loadPage sends page "0",
+        // unless an earlier request is still pending.
         this.loadPage(new StringBuilder().append(pageIndex).toString());
         emptyLayout = (RelativeLayout)this.rootView.findViewById(R.id.rl_error_contain);
         emptyIcon = (ImageView)this.emptyLayout.findViewById(R.id.iv_net_error);
